The host has no way to start a refresh from code. A screen that loads its data on open cannot show the head in its refreshing state: the only path into a refresh is a finger pull past the head height. Calling setRefreshing(true) only flips the flag, so the head stays hidden and the bar never animates. We need a public call, autoRefresh(), that slides the head into view and starts the same refresh a pull would. It must also work when called before the layout has been measured, and compeleteRefresh must still end it.

Today a refresh can begin in only one place. The end listener of the animator built in scrollToStart calls setRefreshing(true), mSwipeListener.onSwipeDown() and onRefreshing(). That listener is attached only when the release position is past the head height, meaning Math.abs(value) > Math.abs(mMaxScroll). Every other call to scrollToStart animates back to 0 and starts nothing. So the only trigger is a touch release after a pull longer than the head.

The public setRefreshing(boolean) looks like a way in, but it only stores mIsRefreshing. With a 120px head at rest, mCurrentScrollY is 0 and the top padding of -120 keeps the head above the content. Calling setRefreshing(true) leaves the scroll at 0, so nothing becomes visible. The default scroll listener only starts the head bar from onRefreshing, so the bar stays idle too. The flag also makes dispatchTouchEvent skip scrollToStart on later releases that are not past the head height. The layout is then marked as refreshing while looking idle, and the host still receives no onSwipeDown.

What the host wants is an explicit call that does what a completed pull does. It should animate the head from wherever it is down to the head height, then report onSwipeDown and drive the head bar through onRefreshing. That call is autoRefresh(), and since the host calls it, it must be public and keep that name.

The cheapest correct route reuses the existing animator path rather than copying it. scrollToStart already holds everything a refresh needs: it cancels the previous animation, sets the quintic interpolator, runs an update listener that respects mIsBeingDragging and reports onScroll(false, ...), and has the end listener that starts the refresh. The only obstacle is the threshold check. I will add an overload scrollToStart(float value, boolean refresh) whose condition becomes refresh || Math.abs(value) > Math.abs(mMaxScroll). The existing one-argument form delegates with false, so the touch release and compeleteRefresh keep their current behaviour exactly.

The alternative the code suggests is to make setRefreshing(true) show the head. I am rejecting it. compeleteRefresh calls setRefreshing(false), and the animator's end listener calls setRefreshing(true) itself just before onSwipeDown. Giving the setter side effects would make that internal call recursive, or at least confusing. It would also change what current callers of setRefreshing get. Keeping the setter a plain flag and adding a separate entry point is safer.

A second alternative is a dedicated animator method with its own listener. It would duplicate the interpolator, update and end logic, and the two copies would drift apart. The boolean overload keeps one animator recipe.

Timing is the main edge case. Hosts will naturally call autoRefresh() right after inflating, before the first measure. At that point mHeadPadding is still 0 and mMaxScroll is 0. Animating to -Math.abs(0) would animate 0 to 0 and then fire the refresh with the head still hidden, because its padding has not been applied. To handle this, autoRefresh records a pending request when mHeadPadding is 0 and returns. onMeasure, in the branch that sets mHeadPadding and mMaxScroll for the first time, posts a Runnable that calls autoRefresh again if the request is still pending. I post instead of starting the animation directly, so that scrollTo and the animator do not run in the middle of a measure pass. The pending flag is also checked inside the Runnable, so a request cancelled in the meantime does nothing.

Cancellation is the other side of that. The host may finish its load before the layout is ever measured and call compeleteRefresh. Without a reset, the posted run would then show a refreshing head that nobody ends. compeleteRefresh will therefore clear the pending flag before its existing setRefreshing(false) and scrollToStart call, and its comment will say so. autoRefresh clears the flag too whenever it actually starts, so the request fires at most once.

A call while a refresh is already running should do nothing. The end listener already guards with !isRefreshing() before calling onSwipeDown. Even so, starting a second animation from -mMaxScroll to -mMaxScroll would be pointless, so autoRefresh returns early when isRefreshing() is true.

The no-listener case behaves like a pull. If mSwipeListener is null, the end listener calls scrollToStart(-Math.abs(mCurrentScrollY)). That is the one-argument form, and -120 is not past 120, so the head animates back to 0. An auto refresh with no listener therefore shows the head briefly and hides it again, just as a long pull does today.

Here is a worked example with a 120px head, a listener set, and the layout at rest. Today, setRefreshing(true) leaves mCurrentScrollY at 0, the head hidden and onSwipeDown uncalled. With the new code, autoRefresh() calls scrollToStart(0, true). That animates 0 to -120, and the update listener reports onScroll(false, ...) along the way. The default scroll listener only applies drag ratios while touched, so the bar is not dragged. At the end, setRefreshing(true), onSwipeDown() and onRefreshing() run, and the default listener starts the head bar. A later compeleteRefresh() clears the flag and animates -120 back to 0, exactly as after a pulled refresh.

A second example covers the early call. autoRefresh() runs in the host's setup before layout, so mHeadPadding is 0 and only the pending flag is set. The first measure that sees a 120px head sets the padding to -120 and mMaxScroll to 120, then posts the run. On the next frame, autoRefresh finds mHeadPadding at -120 and proceeds as in the first example.

Touch handling needs no change. After an auto refresh, mCurrentScrollY is -120, isRefreshing() is true, and a release that is not past 120 is skipped by the existing ACTION_UP condition, the same as after a pulled refresh. The update listener still drops frames while mIsBeingDragging, so a finger on the screen keeps precedence over the slide-in.

Besides the new field, the public method and the overload, a few comments have to be mended. The class overview and the OnSwipeListener doc both say a refresh follows only a long enough pull, and that is no longer true. The past-threshold comment in scrollToStart also needs to mention the forced case.

A test should pin down five behaviours. At rest, autoRefresh ends with the scroll at -mMaxScroll and exactly one onSwipeDown. Called before measure, it defers and then fires once after the first measure. compeleteRefresh before that measure prevents the refresh entirely. A second autoRefresh during a refresh produces no further onSwipeDown. A plain release past the threshold still behaves as before.

@@ -6,6 +6,8 @@
  * or, when pulled past the head height, to the head height, and then starts a refresh through
  * OnSwipeListener. A ListView child also gets a footer bar and a scroll listener that asks for the
  * next page at the bottom, and the host ends each cycle with compeleteRefresh or compeleteLoading.
+ * The host can also start a refresh without a pull through autoRefresh, which slides the head in
+ * and reports the same callbacks a long enough pull would.
  */
 package com.miriren.softsky.ui.custom;
 
@@ -61,6 +63,11 @@
      * of animating back.
      */
     private boolean mIsRefreshing;
+    /**
+     * Set when autoRefresh is called before the head has been measured; onMeasure posts the
+     * refresh once the head height is known, and compeleteRefresh cancels the request.
+     */
+    private boolean mIsRefreshPending;
 
     private float mInitialDragY;
 
@@ -398,6 +405,23 @@
     }
 
     /**
+     * Shows the head and starts a refresh without a pull, for example when a screen first opens.
+     * Before the head is measured the request waits for onMeasure; while a refresh runs it does
+     * nothing.
+     */
+    public void autoRefresh() {
+        if (isRefreshing()) {
+            return;
+        }
+        if (mHeadPadding == 0) {
+            mIsRefreshPending = true;
+            return;
+        }
+        mIsRefreshPending = false;
+        scrollToStart(mCurrentScrollY, true);
+    }
+
+    /**
      * Replaces any previous head at index 0 and ignores null. onMeasure computes the hiding
      * padding only while mHeadPadding is 0, so the padding follows whichever head is present at
      * the first non-zero measure.
@@ -442,6 +466,19 @@
             setPadding(0, mHeadPadding, 0, 0);
 
             mMaxScroll = measureHeight;
+
+            // A refresh asked for before the head was measured starts on the next frame, outside
+            // this measure pass.
+            if (mIsRefreshPending && mHeadPadding != 0) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mIsRefreshPending) {
+                            autoRefresh();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -578,7 +615,9 @@
 
     public void compeleteRefresh() {
         // Clearing the flag first lets scrollToStart animate the head back; from -mMaxScroll the
-        // target is 0, because that value is not past the head height.
+        // target is 0, because that value is not past the head height. An autoRefresh still
+        // waiting for the first measure is dropped, so it cannot start after the load has ended.
+        mIsRefreshPending = false;
         setRefreshing(false);
         scrollToStart(mCurrentScrollY);
         onFinish();
@@ -596,13 +635,22 @@
     }
 
     private void scrollToStart(float value) {
+        scrollToStart(value, false);
+    }
+
+    /**
+     * With refresh set, the animation settles at the head height and starts a refresh even when
+     * value is not past it, which is how autoRefresh slides the head in from rest.
+     */
+    private void scrollToStart(float value, boolean refresh) {
         // The running animation is cancelled first so that the new one does not compete with it.
         if (mAnimator != null && mAnimator.isStarted()) {
             mAnimator.cancel();
         }
-        if (Math.abs(value) > Math.abs(mMaxScroll)) {
-            // Past the head height, the scroll settles at -mMaxScroll with the head fully shown;
-            // for example, a release at -152 with a 120px head animates to -120.
+        if (refresh || Math.abs(value) > Math.abs(mMaxScroll)) {
+            // Past the head height, or when a refresh is forced, the scroll settles at -mMaxScroll
+            // with the head fully shown; for example, a release at -152 with a 120px head
+            // animates to -120, and autoRefresh from rest animates 0 to -120.
             mAnimator = ValueAnimator.ofFloat(value, -Math.abs(mMaxScroll));
             mAnimator.addListener(new Animator.AnimatorListener() {
 
@@ -661,8 +709,8 @@
     }
 
     /**
-     * Host callbacks: onSwipeDown for a refresh after a long enough pull, onSwipeUp for the next
-     * page, and onEnd when more is asked for after setLoadEnd.
+     * Host callbacks: onSwipeDown for a refresh after a long enough pull or a call to
+     * autoRefresh, onSwipeUp for the next page, and onEnd when more is asked for after setLoadEnd.
      */
     public interface OnSwipeListener {
         void onSwipeDown();
